The two-operand forms and the fractions built here always carry an operator the builder picks itself: the standard bit operator in one case and the plain fraction operator in the other. Code that needs the same bracketed layout around a different operator of the same type has to rebuild the whole token sequence, including the links between its tokens, by hand. Let callers supply the operator for either form and get the same layout and linking, with their own operator token in the result. Existing calls that name no operator must keep producing what they produce today.

Both builders mix two concerns: the bracketed layout around two operands and the choice of the operator that sits in it. assemble opens by calling BracketTokens.createBitOperator() and storing the result in opAtom, and buildSequence calls OperatorFactory2.createFraction() and stores it in divide. Neither signature has room for anything but the two operand Cells, so the layout is only available with those two operators, although nothing in the surrounding bracket code looks specific to them.

The cost falls on anyone who wants a different InfixOperator or BitOperator in the same shape. Taking the returned Cell and swapping the operator afterwards is not a sound way out. In buildSequence the operator is also handed to startS.addChildren together with the brackets, so replacing it in the Cell alone leaves the opening bracket linked to a token that is no longer in the sequence. For assemble, the class description says the tokens are linked through the type mapper, so the same trap applies there. The operator has to be known before the linking happens.

I therefore give each form a variant that takes the operator as its first parameter, and let the existing two-Cell signatures delegate to it with the operator they use now. The alternative is one method per operator, but that copies the brackets and the parent links each time, and the copies can drift. A flag or a string key would force this class to know every operator, whereas the parameter types InfixOperator and BitOperator already say what is acceptable. The visibility follows the existing methods: buildSequence is public in both variants and assemble stays package-private.

Take numerator 1 and denominator 2. Today buildSequence places the 1 after startS, then endS, then a new fraction operator, then left and the 2, and the child list of startS contains that same fraction operator. After the change the two-Cell call gives the same arrangement, because it passes OperatorFactory2.createFraction() straight through. If a caller passes its own operator op with the same Cells, op stands between endS and left, op is in the child list, and no fraction operator is created at all. Today that second request cannot be expressed.

Ownership is the point that needs care. The class description promises fresh tokens on each call, and that stops being true for an operator the caller hands in, since it goes into the result as the very same object. If one operator instance is used for two sequences, two opening brackets claim it as a child, and the token probably remembers only one parent. I do not copy it, because I would then be guessing how each operator type wants to be copied. Instead the comments state that the operator must not already be part of another expression, and the class description names the exception.

Compatibility looks safe. ExpressionUtils calls buildSequence with a Cell made from a range's numerator as its first argument, and that call still resolves to the two-argument signature, since the new one differs in parameter count. The one internal difference is that the fraction operator is now created before sep, startS and endS rather than after them. That matters only if the factories number their tokens in order of creation, which is unlikely but worth a quick check. In assemble the operator is already created first, so its order does not move.

Inside buildSequence I rename the local divide to operator, because the value is no longer always a division and the old name would mislead. Both places that use it, the append and the child list, have to follow. setCanDelete(true) on the opening bracket applies to both variants, so a sequence with a custom operator gets the same deletion setting as a fraction.

Tests should pin down identity and placement. With a supplied operator, the object between the first closing bracket and the second opening bracket must be that same instance, and it must be among the children of the first opening bracket. The two-Cell call should still yield a fraction operator in that position, with a new instance on every call. For assemble, a test in the same package should check that the supplied BitOperator appears once in the result and that the default call still carries the standard one.

@@ -1,6 +1,7 @@
 /*
  * Builds token sequences in Cell lists for bracketed function calls, two-operand operator forms
- * and fractions, taking fresh tokens from the token factories on each call. Each method places the
+ * and fractions, taking fresh tokens from the token factories on each call. The one exception is
+ * an operator supplied by the caller, which goes into the result as it is. Each method places the
  * caller's Cells between new bracket tokens. assemble links its tokens through the type mapper,
  * and buildSequence links them through the children of its first opening bracket.
  */
@@ -31,8 +32,18 @@
 		return expression;
 	}
 	
+	/**
+	 * Builds the two-operand form with a new standard bit operator.
+	 */
 	static Cell assemble(Cell x, Cell y) {
-		BitOperator opAtom = BracketTokens.createBitOperator();
+		return assemble(BracketTokens.createBitOperator(), x, y);
+	}
+	
+	/**
+	 * Builds the two-operand form with the given operator. The operator token itself is placed in
+	 * the result and linked to the new brackets, so it must not be part of another expression.
+	 */
+	static Cell assemble(BitOperator opAtom, Cell x, Cell y) {
 		ElementTypeMapper bra = FunctionFactory.createTypeMapper();
 		ElementTypeMapper ket = FunctionFactory.createEndMapper();
 		Token startS = FunctionFactory.createLeftBracket();
@@ -49,12 +60,22 @@
 				.appendAll(y).append(right).append(ket);
 	}
 	
+	/**
+	 * Builds a fraction with expression as its numerator and body as its denominator.
+	 */
 	public static Cell buildSequence(Cell expression, Cell body){
+		return buildSequence(OperatorFactory2.createFraction(), expression, body);
+	}
+	
+	/**
+	 * Builds the same bracketed layout as a fraction, with the given operator between the two
+	 * operands. The operator token itself is placed in the result and becomes a child of the
+	 * first opening bracket, so it must not be part of another expression.
+	 */
+	public static Cell buildSequence(InfixOperator operator, Cell expression, Cell body){
 		ElementTypeMapper sep = FunctionFactory.createSeparator();
 		Token startS = FunctionFactory.createLeftBracket();
 		Token endS   = FunctionFactory.createRightBracket();
-
-		InfixOperator divide = OperatorFactory2.createFraction();
 
 		Token left  = FunctionFactory.createLeftBracket();
 		Token right = FunctionFactory.createRightBracket();
@@ -66,14 +87,14 @@
 		result.add(startS);
 		result.addAll(expression);
 		result.add(endS);
-		result.add(divide);
+		result.add(operator);
 		result.add(left);
 		result.addAll(body);
 		result.add(right);
 		result.add(omega);
 		
 		// --- formulate parentage
-		startS.addChildren(sep, endS, divide, left, right, omega);
+		startS.addChildren(sep, endS, operator, left, right, omega);
 		startS.setCanDelete(true);
 		// --- done
 		return result;
